The beard moss decorator runs for every tree the bayou features generate, so it sits on a worldgen hot path, yet it does more work per log than it needs. It rebuilds the same moss block states for every single block it places. It checks the first spot of each column twice. When a strand is stopped early, it writes the last segment and then writes it again in another state. I want the decorator to do less repeated work per position. The placed blocks, the random draws and their order must stay exactly as they are today.

The decorator visits every position in the context's m_226068_ list and, on a one-in-six draw, every position in m_226069_. For each one it takes the spot below, checks a column of height offsets, fills that column with BEARD_MOSS_BLOCK, and then hangs a strand of BEARD_MOSS under it. This happens for every log of every decorated tree during chunk generation. The cost of each position adds up, so the small amounts of repeated work are worth removing.

The first repeated cost is the block states. Each column block is written with BayouBluesBlocks.BEARD_MOSS_BLOCK.get().m_49966_().m_61124_(BeardMossBlockBlock.PERSISTENT, false). Each strand segment is written with BEARD_MOSS.get().m_49966_(), and the UPPER segments add a further m_61124_ for HALF. That means a registry lookup, a default-state fetch and a property swap for every placed block, and every call produces the same state. I build the three states once at the top of m_214187_ as mossBlock, strandTip and strandUpper, and both passes use them. I keep them as locals and not static fields on purpose. The shared DECORATOR instance is created when the class loads, which is probably before the registry objects are filled, so a static initializer could call get() too early. Building them once per call is cheap and always safe.

The second cost is the column check. The outer if has already tested placePos with TreeUtil.isAirOrLeaves. The loop then starts at i = 0, and placePos.m_6625_(0) is the same spot, so it runs the same test again. Nothing is written between those two tests. TreeUtil.isAirOrLeaves is probably a pure read, so the second answer cannot differ from the first. Both passes now start the check loop at 1. This saves one world read, and one BlockPos from m_6625_, for every position that gets past the outer test. The comment in the first pass says offsets 0, 1 and 2 are "checked and filled". That would become false, so I reword it: offset 0 is filled but has already been checked, and only offsets 1 and 2 are checked again. The loop's inner comment changes to "every other offset" to match.

The third cost is the strand. Today the loop probes one spot and writes one segment per step. A segment that is not the last is written as UPPER. When a later probe finds a non-air block, the loop goes back and rewrites the previous segment with the default state. So every strand that stops early writes its lowest segment twice, and each write goes through builder.m_226061_ into the generating level. I split the strand into two steps. First I count how many consecutive spots from offset height pass the m_7433_ air predicate, stopping at length. Then I write that many segments once each: UPPER for all but the last, and strandTip for the last.

That this gives the same result rests on the positions being disjoint. The probes cover offsets height and below. The column writes cover offsets 0 to height minus one. The strand writes land only on spots the count has already approved. No write made for this position can change a probe made for it, so probing ahead gives the same answers the interleaved loop got. Writes made for earlier positions in the list are already in place before the count starts, exactly as they are today.

Take the first pass with height 2 and a length draw of 4, where the spot at offset 4 (height plus two) is not air. Today's loop probes offsets 2, 3 and 4. It writes UPPER at 2 and UPPER at 3, and then rewrites 3 with the default state: three strand writes, two of them at the same spot. The new code probes 2, 3 and 4, stops with a count of 2, and writes UPPER at 2 and strandTip at 3: two writes. The result is UPPER at 2 and default at 3 either way. The column check tests only offset 1 instead of offsets 0 and 1.

Take the second pass with height 1, a length draw of 1 and open air below. Today the loop sees i == length-1 at once and writes the default state at offset 1. The new code counts one spot and writes strandTip at offset 1. The outcome is identical, and the states come from the locals and are not rebuilt.

The edge cases follow from how the count works. If the very first strand spot is blocked, the count is zero and nothing hangs. That matches today's i > 0 guard, where a failure at i == 0 just breaks. If every spot is clear, the count equals length, the last segment takes the default state, and the ones above take UPPER. That matches the i == length-1 branch. A count of one always gives a single default-state segment, whether the strand was cut short or the draw was 1, just as today.

The random draws must not move, because any shift would change every later draw in the tree and alter generated worlds. The height draw still comes after the outer isAirOrLeaves test. The length draw still comes only inside if (canPlace), after the column is filled. The second pass still draws m_188503_(6) before anything else for each position. None of the changes touches a RandomSource call.

I also considered a mutable block position to avoid allocating a new BlockPos on every m_6625_. That would mean calling methods this file does not use anywhere. The setter may keep the positions it is handed, which would make reusing one object risky. The allocations that remain are short-lived and cheap next to a state rebuild and a level write, so I leave positions as they are.

I also considered moving both passes into one shared helper, since they differ only in their random bounds and the one-in-six gate. That would fix the duplication but would rewrite far more of the method than the performance problem needs. It would also mix a structural change with an optimisation. I keep the two loops and apply the same three changes to each, so the passes stay easy to compare line by line.

The header comment says the strand is extended until its length runs out or a non-air spot stops it. I reword it to say the strand length is measured first and each segment is written once, and that the states are built once per call. That keeps the summary accurate. Nothing about the decorator's type, its CODEC or the shared DECORATOR instance changes, so the registration in BayouBluesFeatures and the tests that pass DECORATOR into a decorate helper keep working unchanged. The one new import is BlockState, for the three locals.

A test should pin down final states, not write counts, since the point is that output is unchanged. With a log whose column is clear but whose strand is blocked partway, it should check that the segments above the block are UPPER and the lowest one is the default state. With a blocked first strand spot, it should check that the column is placed with PERSISTENT false and that no strand exists. With a fixed seed, it should compare the full set of placed positions and states across a run of logs, which would catch any shift in the random draw order.

@@ -2,9 +2,10 @@
  * Grows beard moss from a generated tree. Each position in the context's m_226068_ list, and about
  * one in six positions in its m_226069_ list, can start a column of BEARD_MOSS_BLOCK blocks
  * followed by a hanging strand of BEARD_MOSS. Both loops follow the same steps with different
- * random ranges: check that the whole column is clear, fill it, then extend the strand until its
- * length runs out or a non-air spot stops it. One shared DECORATOR instance serves as the
- * decorator and as the codec's only value.
+ * random ranges: check that the whole column is clear, fill it, then measure how far the strand
+ * can hang before its length runs out or a non-air spot stops it, and write each segment once.
+ * The block states are built once per call, not once per placed block. One shared DECORATOR
+ * instance serves as the decorator and as the codec's only value.
  */
 package com.tallevan.bayou_blues.common.world.gen.treedecorator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -43,17 +45,23 @@
     public void m_214187_(Context builder) {
         LevelSimulatedReader world = builder.m_226058_();
         RandomSource random = builder.m_226067_();
+        // The three states every column and strand use are the same for the whole call, so they
+        // are built once here instead of once per placed block.
+        BlockState mossBlock = BayouBluesBlocks.BEARD_MOSS_BLOCK.get().m_49966_().m_61124_(BeardMossBlockBlock.PERSISTENT, false);
+        BlockState strandTip = BayouBluesBlocks.BEARD_MOSS.get().m_49966_();
+        BlockState strandUpper = strandTip.m_61124_(BeardMossBlock.HALF, DoubleBlockHalf.UPPER);
         for (BlockPos pos : builder.m_226068_()) {
             BlockPos placePos = pos.m_7495_();
             // A position is skipped unless placePos passes TreeUtil.isAirOrLeaves.
             if (TreeUtil.isAirOrLeaves(world, placePos)) {
                 boolean canPlace = true;
                 // Height is m_188503_(3) plus one. For example, a draw of 2 gives height 3, so
-                // offsets 0, 1 and 2 from placePos are checked and filled.
+                // offsets 0, 1 and 2 from placePos are filled. Offset 0 is placePos itself, which
+                // already passed the check above, so only offsets 1 and 2 are checked again.
                 int height = random.m_188503_(3) + 1;
-                for (int i = 0; i < height; i++) {
-                    // Every offset the column would occupy must pass isAirOrLeaves. One failure
-                    // cancels the whole column, so a column is never placed partly.
+                for (int i = 1; i < height; i++) {
+                    // Every other offset the column would occupy must pass isAirOrLeaves. One
+                    // failure cancels the whole column, so a column is never placed partly.
                     if (!TreeUtil.isAirOrLeaves(world, placePos.m_6625_(i))) {
                         canPlace = false;
                         break;
@@ -67,27 +75,22 @@
                 if (canPlace) {
                     for (int i = 0; i < height; i++) {
                         // Every moss block placed here has PERSISTENT set to false.
-                        builder.m_226061_(placePos.m_6625_(i), BayouBluesBlocks.BEARD_MOSS_BLOCK.get().m_49966_().m_61124_(BeardMossBlockBlock.PERSISTENT, false));
+                        builder.m_226061_(placePos.m_6625_(i), mossBlock);
                     }
                     // The strand gets m_188503_(6) plus one segments, starting at offset height.
                     int length = random.m_188503_(6) + 1;
 
-                    // Hang moss below the moss blocks; the lowest segment is placed without the upper half state
-                    for (int i = 0; i < length; i++) {
-                        // A non-air spot ends the strand. If at least one segment is already
-                        // placed, the previous one is rewritten with the default state, so the
-                        // strand still ends on that form. At i == 0 no strand hangs at all.
-                        if (!world.m_7433_(placePos.m_6625_(height + i), (state) -> state.m_60795_())) {
-                            if (i > 0) {
-                                builder.m_226061_(placePos.m_6625_(height + i - 1), BayouBluesBlocks.BEARD_MOSS.get().m_49966_());
-                            }
-                            break;
-                        } else if (i == length-1) {
-                            builder.m_226061_(placePos.m_6625_(height + i), BayouBluesBlocks.BEARD_MOSS.get().m_49966_());
-                        } else {
-                            builder.m_226061_(placePos.m_6625_(height + i), BayouBluesBlocks.BEARD_MOSS.get().m_49966_().m_61124_(BeardMossBlock.HALF, DoubleBlockHalf.UPPER));
-                        }
+                    // Count the air spots below the moss blocks first. A non-air spot ends the
+                    // strand, and one at offset height means no strand hangs at all.
+                    int hanging = 0;
+                    while (hanging < length && world.m_7433_(placePos.m_6625_(height + hanging), (state) -> state.m_60795_())) {
+                        hanging++;
+                    }
 
+                    // Hang moss below the moss blocks; the lowest segment is placed without the upper half state.
+                    // Each segment is written once, so a strand cut short never has its last segment rewritten.
+                    for (int i = 0; i < hanging; i++) {
+                        builder.m_226061_(placePos.m_6625_(height + i), i == hanging - 1 ? strandTip : strandUpper);
                     }
                 }
             }
@@ -102,7 +105,8 @@
                 if (TreeUtil.isAirOrLeaves(world, placePos)) {
                     boolean canPlace = true;
                     int height = random.m_188503_(2) + 1;
-                    for (int i = 0; i < height; i++) {
+                    // Offset 0 is placePos, which already passed the check above.
+                    for (int i = 1; i < height; i++) {
                         if (!TreeUtil.isAirOrLeaves(world, placePos.m_6625_(i))) {
                             canPlace = false;
                             break;
@@ -113,24 +117,18 @@
                     }
                     if (canPlace) {
                         for (int i = 0; i < height; i++) {
-                            builder.m_226061_(placePos.m_6625_(i), BayouBluesBlocks.BEARD_MOSS_BLOCK.get().m_49966_().m_61124_(BeardMossBlockBlock.PERSISTENT, false));
+                            builder.m_226061_(placePos.m_6625_(i), mossBlock);
                         }
                         int length = random.m_188503_(4) + 1;
 
-                        for (int i = 0; i < length; i++) {
-                            // The ending rule matches the first pass: an obstruction after at
-                            // least one segment turns the previous segment into the default state.
-                            if (!world.m_7433_(placePos.m_6625_(height + i), (state) -> state.m_60795_())) {
-                                if (i > 0) {
-                                    builder.m_226061_(placePos.m_6625_(height + i - 1), BayouBluesBlocks.BEARD_MOSS.get().m_49966_());
-                                }
-                                break;
-                            } else if (i == length-1) {
-                                builder.m_226061_(placePos.m_6625_(height + i), BayouBluesBlocks.BEARD_MOSS.get().m_49966_());
-                            } else {
-                                builder.m_226061_(placePos.m_6625_(height + i), BayouBluesBlocks.BEARD_MOSS.get().m_49966_().m_61124_(BeardMossBlock.HALF, DoubleBlockHalf.UPPER));
-                            }
-
+                        // The ending rule matches the first pass: the run of air spots is counted
+                        // first, and only its lowest segment takes the default state.
+                        int hanging = 0;
+                        while (hanging < length && world.m_7433_(placePos.m_6625_(height + hanging), (state) -> state.m_60795_())) {
+                            hanging++;
+                        }
+                        for (int i = 0; i < hanging; i++) {
+                            builder.m_226061_(placePos.m_6625_(height + i), i == hanging - 1 ? strandTip : strandUpper);
                         }
                     }
                 }
